The bracket and separator colours hold six styles, but nothing says which piece of source text each one belongs to. Code that holds a token such as "{" or "=>" and wants its colour has to repeat that mapping itself, and a mistake there silently shows the wrong colour. Let the colour set answer this directly: given a token, return its style, with opening and closing forms treated alike and multi-character operators recognised. Text outside the six groups, including a lone dot, should give null. Existing construction, fields and printed text must stay as they are.

The class describes itself as a bundle of six TextStyle values for braces, brackets, separators and operators. It stores them in public fields, and the only link between a style and the text it colours is the field name. That suits PhpTheme, which takes the fields one at a time and writes each under a scope name such as "punctuation.terminator" for semicolon. It does not suit code that starts from the other end, with a piece of source text in hand.

Take the token "}". Today a caller has to know that it belongs to braces and read that field. For "=>" it has to decide that both characters belong to operators. Every caller that needs this writes its own mapping, and since all six fields share the type TextStyle, the compiler accepts a mapping that returns brackets where parentheses is meant. The knowledge of which characters make up each group belongs beside the fields, so I want one public method, styleFor, that takes the token and returns the style.

I take a String and not a char. Five of the groups are single characters, but operators are often longer: "=>", "<=" and "&&" are single tokens to a reader. A char lookup would make the caller split them, or look only at the first character and hope the rest agrees. With a String, a switch handles the fixed punctuation exactly, and everything else goes to a small check that every character is one operators are built from. I prefer that to listing whole operators, because such a list differs by language and goes stale, while the character set is short: plus, minus, star, slash, percent, equals, angle brackets, exclamation mark, ampersand, pipe, caret, tilde, question mark and colon.

The price of a character check is that it knows nothing about context. "//" consists only of slashes, so it comes back as operators although in many languages it starts a comment. I accept that and state it in the method's comment, because telling comments from code is the tokenizer's work and this class only sees one token. It likewise accepts a run like "+*" that no language may define, which is harmless for colouring. Word operators such as "and" contain letters and do not match.

The dot needs a deliberate decision. In PHP it joins strings, elsewhere it is member access, and there is no dot style among the six. If I counted it as an operator, the class would be settling a language question for every theme that uses it. So the dot stays out, and "." and ".=" both return null. A PHP caller that wants them coloured as operators can still read the operators field itself. The comment on the constant records this so that nobody takes it for an oversight.

For anything outside the groups I return null and do not fall back to one of the six styles. A fallback would colour identifiers as operators and hide the miss, whereas null lets the caller use its ordinary text style. The empty string needs care, since a loop over no characters would otherwise end in true; the check rejects it first, so it also gives null. A token with surrounding spaces matches nothing, which the comment mentions as well. A null token fails in the switch, which I think is right for a required argument.

With the new method, "}" returns the object held in braces and "=>" returns the one held in operators, because both '=' and '>' are in the character set. "foo" fails on its first letter and returns null. The constructor assignments, the fields and the toString text are left alone, so PhpTheme's construction and field reads go on working. The note at the top of the file tells maintainers where a new field must be handled, and it now has to mention the lookup too, otherwise a seventh style could be stored and never found by token.

A test should build the object with six distinct styles, so that a mixed-up branch cannot pass by accident, and assert identity for both forms of each pair, for the comma and for the semicolon. It should also pin "+", "=>" and "<=" to operators, and ".", ".=", "foo", " {" and the empty string to null.

@@ -1,7 +1,8 @@
 /*
  * Bundles the six TextStyle values for braces, brackets, separators and operators into one
  * immutable value. The constructor, equals, hashCode and toString all walk the fields in the same
- * declaration order, so a new field has to be added to all four.
+ * declaration order, so a new field has to be added to all four, and to styleFor as well if a token
+ * should resolve to it.
  */
 package app.colors;
 
@@ -9,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BracketsAndSeparatorsColors {
+
+    /**
+     * The characters that operator tokens are built from. The dot is left out on purpose: there is
+     * no style for it here, and whether it is an operator depends on the language.
+     */
+    private static final String OPERATOR_CHARS = "+-*/%=<>!&|^~?:";
 
     public final TextStyle braces;
     public final TextStyle brackets;
@@ -28,6 +35,31 @@
         this.operators = operators;
         this.parentheses = parentheses;
         this.semicolon = semicolon;
+    }
+
+    /**
+     * Returns the style for one token of source text, without surrounding whitespace, or null when
+     * the token belongs to none of the six groups. Comment markers such as // consist of operator
+     * characters and get the operators style, so callers have to sort out comments first.
+     */
+    public final TextStyle styleFor(String token) {
+        switch (token) {
+            case "{":
+            case "}":
+                return this.braces;
+            case "[":
+            case "]":
+                return this.brackets;
+            case ",":
+                return this.comma;
+            case "(":
+            case ")":
+                return this.parentheses;
+            case ";":
+                return this.semicolon;
+            default:
+                return isOperator(token) ? this.operators : null;
+        }
     }
 
     /**
@@ -67,4 +99,13 @@
     public final String toString() {
         return StringFormat.finish(new StringBuilder("BracesAndOperators(braces=").append(this.braces).append(", brackets=").append(this.brackets).append(", comma=").append(this.comma).append(", operators=").append(this.operators).append(", parentheses=").append(this.parentheses).append(", semicolon="), this.semicolon, ')');
     }
+
+    /** True when the token is not empty and every character is one of OPERATOR_CHARS. */
+    private static boolean isOperator(String token) {
+        if (token.isEmpty()) return false;
+        for (int i = 0; i < token.length(); i++) {
+            if (OPERATOR_CHARS.indexOf(token.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
 }
